RemoteUserSource can load, block or unblock only one account per call. A caller with several accounts to handle, such as a selection of users to unblock, has to write its own loop. It must then decide how many requests to run at once and match each outcome to its account. Please let callers pass a list of accounts for these three operations and get back one result per account, in the order they passed them. The requests should overlap, but a long list must not flood the backend. The single-account operations must keep working exactly as they do today.

Today `getProfile`, `blockUser` and `unBlockUser` each take one id or one parameter object and wrap one `UserService` call in `safeApiCall`. That is right for a single profile screen or a single block button, but there is nothing for a caller that holds several accounts. Such a caller has to loop, and the simplest loop runs the requests strictly one after another. A caller that wants them to overlap has to bring its own coroutine code and its own limit, and each new caller would probably choose differently.

I want three list counterparts: `getProfiles`, `blockUsers` and `unBlockUsers`. Each one calls the existing single-account method for every element, so the service call, the dispatcher and the `safeApiCall` wrapping stay defined in one place. I only rely on service calls that are already made here, because I have no evidence of a bulk endpoint on the server, and inventing one would be a guess.

The alternative I considered is one `safeApiCall` around the whole loop. That would give one combined outcome for the entire list. If the third of five blocks failed, the caller could not tell that the first two had already taken effect on the server. It would also tie me to how `safeApiCall` treats a list as the value of its lambda. Calling the single-account method per element avoids both problems, because the result is simply a list of what that method already returns.

The three methods share a private helper, `callForEach`, which splits the input with `chunked`, starts one `async` per element of a group inside `coroutineScope`, and collects the group with `awaitAll`. `awaitAll` returns values in the order of the deferreds, not in completion order, and `flatMap` joins the groups in sequence. The result at index i therefore always belongs to the input at index i, and the caller needs no extra key to pair them.

The limit is `MAX_PARALLEL_CALLS`, set to 4. Starting everything at once would be shorter, but a list of two hundred ids would then launch two hundred requests together. A semaphore would keep the slots fuller, since a group here waits for its slowest member before the next group starts. I accept that small loss because groups are easier to follow, and because cancelling between two groups means the later group never starts. The number is a modest choice of mine and not something the backend dictates, so it lives in a private constant.

Take `getProfiles` with the ids a, b, c, d, e and f. With the present lines, a caller makes six `getProfile` calls, and in a plain loop f waits for the other five. With the new lines, a, b, c and d go out together, and e and f go out together once all four have finished. The caller receives six results in the order a to f, even if d answers before a. For a list with only a in it, there is one group with one call, and the result is a one-element list holding what `getProfile` returns for a.

An empty list produces no groups, so no request is sent and the result is an empty list. Duplicates are not collapsed: passing a twice sends two requests and returns two results. Removing duplicates would break the rule that the output lines up with the input, and for the block parameters it would also depend on how those classes define equality. A caller that wants unique entries can apply `distinct` before calling.

Failures need some care. `safeApiCall` probably turns service exceptions into a returned value, though I still have to check that. If it does, one failed account simply occupies its own place in the list while its neighbours complete normally. If an exception does escape, `coroutineScope` cancels the rest of that group and rethrows it, and no later group starts. Blocks that already reached the server stay in force in that case, so I state this behaviour in the helper's comment.

Existing callers are not affected. The constructor keeps its two parameters, which matters because the Hilt component builds the class from exactly those two. `UserRepository` calls the three single-account methods, and their signatures and bodies do not change. The file header does have to change, because it claims that every method makes exactly one `UserService` call, and that no longer holds. The class comment also gets a more precise wording, since the list methods reach `safeApiCall` only through the single-account ones.

A test should use a fake `UserService` that delays the first answer longer than the second and then assert that the results still come back in input order. Another should count the calls in flight for six ids and check that the count never exceeds 4 and that all six are made. I would also pin down the empty list, which must send nothing, and a list where one call fails, which settles the open question about `safeApiCall`.

@@ -1,9 +1,11 @@
 /*
- * Exposes user-account network operations as suspend functions, each of which delegates one call
- * on the injected UserService to safeApiCall. Every method passes the same injected dispatcher and
- * a lambda making exactly one UserService call, so each method's inferred return type is whatever
- * safeApiCall yields for that call. Apart from its two constructor dependencies, the class holds
- * no state, and its methods need no particular call order.
+ * Exposes user-account network operations as suspend functions. Most of them delegate one call on
+ * the injected UserService to safeApiCall, passing the same injected dispatcher and a lambda making
+ * exactly one UserService call, so their inferred return type is whatever safeApiCall yields for
+ * that call. The exceptions are getProfiles, blockUsers and unBlockUsers, which repeat the matching
+ * single-user method for each list element and return one such result per element, in list order.
+ * Apart from its two constructor dependencies, the class holds no state, and its methods need no
+ * particular call order.
  */
 package com.ixdato.user.data.source.remote
 
@@ -25,10 +27,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
- * Both dependencies arrive through the injected constructor, and every method below hands the
- * single dispatcher to safeApiCall.
+ * Both dependencies arrive through the injected constructor, and every UserService call below goes
+ * through safeApiCall with the single dispatcher.
  */
 class RemoteUserSource @Inject constructor(
     private val dispatcher: CoroutineDispatcher,
@@ -62,6 +67,12 @@
     suspend fun getProfile(userId: String) =
         safeApiCall(dispatcher) { userService.getProfile(userId) }
 
+    /**
+     * Loads several profiles and returns one getProfile result per id, in the order of userIds.
+     */
+    suspend fun getProfiles(userIds: List<String>) =
+        callForEach(userIds) { getProfile(it) }
+
     suspend fun getMyProfile() =
         safeApiCall(dispatcher) { userService.getMyProfile() }
 
@@ -84,8 +95,21 @@
     suspend fun blockUser(blockUserParam: BlockUserParam) =
         safeApiCall(dispatcher) { userService.blockUser(blockUserParam) }
 
+    /**
+     * Blocks several users with one request each and returns one blockUser result per parameter
+     * object, in the order given.
+     */
+    suspend fun blockUsers(blockUserParams: List<BlockUserParam>) =
+        callForEach(blockUserParams) { blockUser(it) }
+
     suspend fun unBlockUser(unBlockUserParam: UnBlockUserParam) =
         safeApiCall(dispatcher) { userService.unBlockUser(unBlockUserParam) }
+
+    /**
+     * Counterpart of blockUsers, with one unBlockUser result per parameter object.
+     */
+    suspend fun unBlockUsers(unBlockUserParams: List<UnBlockUserParam>) =
+        callForEach(unBlockUserParams) { unBlockUser(it) }
 
     suspend fun getBlockedUsers() =
         safeApiCall(dispatcher) { userService.getBlockedUsers() }
@@ -131,4 +155,21 @@
      */
     suspend fun logout() =
         safeApiCall(dispatcher) { userService.logout() }
+
+    /**
+     * Runs call for every element of params in groups of at most MAX_PARALLEL_CALLS and returns the
+     * results in the order of params. A group starts only after the previous one has finished. An
+     * exception that escapes call cancels the rest of its group and is rethrown, and no later group
+     * starts.
+     */
+    private suspend fun <P, R> callForEach(params: List<P>, call: suspend (P) -> R): List<R> =
+        params.chunked(MAX_PARALLEL_CALLS).flatMap { group ->
+            coroutineScope {
+                group.map { param -> async { call(param) } }.awaitAll()
+            }
+        }
+
+    private companion object {
+        const val MAX_PARALLEL_CALLS = 4
+    }
 }
